Searching the websites list overwrites the list the screen handed to the adapter. Every search clears that list and refills it with the matches. The search itself always runs against a copy taken when the adapter was built. So any site added to the list after that point disappears as soon as the user types in the search box, and clearing the query brings back only the original items. The search should work on the current contents of the list and never modify the screen's own list. An empty query should show that list as it is now.

Today the adapter stores the caller's list as `exampleList` and uses it directly as the displayed data. It also copies that list once into `exampleListFull` in the constructor. `performFiltering` builds its matches from that copy. `publishResults` then runs `exampleList.clear()` and `addAll` of the matches, followed by `notifyDataSetChanged()`. Because `exampleList` is the very object the caller passed, each search rewrites the caller's list.

Two separate problems follow from this, and they make each other worse. First, the snapshot is frozen at construction, so the filter never sees items added later. Second, the displayed list is the caller's list, so publishing a result deletes whatever the caller has put there since. The old field comment on `exampleListFull` already admits that later items are lost the next time a filter result replaces the displayed list.

A concrete case shows the damage. Say the caller builds the adapter with A (text1 "My University") and B (text1 "Library"). Under the current code, typing "uni" leaves both the screen and the caller's list as [A]. If the caller now adds C ("Union Hall") to its list, that list becomes [A, C]. Clearing the query restores the construction-time snapshot, so both the adapter and the caller's list become [A, B]. C is gone for good, even though it matches "uni" and should have survived the clear.

The obvious patch is to keep using the caller's list for display and simply re-copy the snapshot more often. That does not work. Once a filter has been published, the caller's list holds only the matches, so a fresh copy of it is already filtered. The snapshot cannot be rebuilt from a list that the filter itself keeps truncating. The root cause is that the adapter writes into data it does not own. So the fix has to stop the adapter from ever clearing or refilling `exampleList`.

What the adapter should show is then one of two things. With no active query it shows the caller's list itself. That keeps today's behaviour when the screen adds an item and calls `notifyDataSetChanged()` without searching: the new row still appears at once. With an active query it shows a list of matches that belongs to the adapter. I hold those matches in a new private field that is null whenever no query is active, and a small private helper returns the matches or the caller's list. `onBindViewHolder`, `getItemCount` and the click listener all go through that helper, so binding, counting and clicking always agree on which list is on screen. The click comment still holds: a tapped row maps to the item actually displayed.

I considered always showing an adapter-owned copy and refilling it, even for the empty query. That would stop later additions from appearing until the next search, which is a regression for the unfiltered screen. Using a null result to mean "show the caller's list" avoids that and needs no extra state.

The snapshot still matters, because `performFiltering` runs on a worker thread while the UI thread may touch the caller's list. Iterating the live list there would risk a `ConcurrentModificationException`. I can't refresh the snapshot inside `Filter.filter`, because that method is final. `getFilter()`, however, is called on the UI thread right before every search: the screen calls `adapter.getFilter().filter(newText)` on each query change. Taking a fresh copy of `exampleList` in `getFilter()` therefore gives each search a stable list that includes every item added since construction.

The field is swapped for a new object rather than mutated, so a worker still iterating an older copy is unaffected. I mark the field `volatile` so the worker sees the newest reference. Inside `performFiltering` I read the field once into a local, so a later swap cannot change the source partway through a loop.

The constructor copy stays. It still fails fast on a null list, as its comment says, and it gives the field a value before the first `getFilter()` call.

`performFiltering` keeps its matching rule exactly: a case-insensitive substring test on `getText1()` against the lower-cased, trimmed query, with text2 never searched. Its comment stays accurate. For a null or zero-length constraint it now returns a result whose `values` is null, with `count` set to the snapshot size. `publishResults` stores `results.values` as the current matches and notifies, so a null result switches the display back to the caller's list. A whitespace-only query such as "   " is not zero-length, so it goes down the matching path. It trims to "", which every text1 contains, and yields a full copy, as before. I also fill `count` on the non-empty path, which the platform's `FilterResults` expects even though nothing here reads it. The unchecked cast keeps its `@SuppressWarnings`.

Replaying the earlier example with the new design gives a different result. The caller's list starts as [A, B]. Typing "uni" snapshots [A, B], and the screen shows the adapter's own [A] while the caller's list stays [A, B]. The caller adds C, so its list is [A, B, C]. The next keystroke, or the clear, calls `getFilter()` again, which snapshots [A, B, C]. "uni" now shows [A, C], and an empty query shows the caller's list [A, B, C] directly.

One edge remains. If the caller adds an item while a query is active and only calls `notifyDataSetChanged()`, the screen keeps showing the previous matches until the next search. That is consistent, because the matches are a result for a query that has not been rerun, and the item is no longer lost. Results arriving out of order are not a concern here, because `Filter` serialises requests on its own worker.

Callers notice one thing: their list is no longer cleared and refilled by searching. The screen only constructs the adapter and calls the filter, so everything it does still compiles and behaves. The unused static fields are left alone. Both the header comment and the field comments describe the in-place rewrite, so they must be corrected to describe the new ownership.

A test should pin down several things. The caller's list must be unchanged after a non-matching query. An item appended after construction must appear both in a matching search and after clearing the query. `getItemCount` must equal the caller's list size with no query and the match count with one. A click after filtering must resolve to the displayed item.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of ExampleItem rows, each with an image and two texts. Tapping a row
- * opens Main2Activity with the second text as the "myweburl" extra. The constructor keeps the
- * caller's list as the displayed list and copies it into a full snapshot. The filter finds matches
- * in the snapshot and rewrites the displayed list in place, so the caller's list changes too.
+ * opens Main2Activity with the second text as the "myweburl" extra. The caller's list is shown as
+ * is while no query is active and is never modified by the adapter. Each search copies the
+ * caller's current list, finds matches in that copy and shows them from a list the adapter owns.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.my_websites;
 
@@ -25,14 +25,19 @@
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> implements Filterable {
     /**
-     * The live list that is shown and clicked; it is the same object the constructor received.
+     * The caller's list; it is the same object the constructor received. It is shown while no
+     * query is active and is never cleared or refilled here, so items added later are kept.
      */
     private List<ExampleItem> exampleList;
     /**
-     * Snapshot taken at construction; items added to the caller's list later are lost the next
-     * time a filter result replaces the displayed list.
+     * Copy of the caller's list, taken again on the UI thread each time a filter is requested so
+     * the worker thread searches a stable list that includes items added since construction.
      */
-    private List<ExampleItem> exampleListFull;
+    private volatile List<ExampleItem> exampleListFull;
+    /**
+     * Matches of the last non-empty query, or null while every item of the caller's list is shown.
+     */
+    private List<ExampleItem> filteredItems;
 
 
 
@@ -60,9 +65,9 @@
                     int id = getAdapterPosition();
 
                     if (id != RecyclerView.NO_POSITION) {
-                        // Reads from the filtered list, so after a search the tapped row maps to
+                        // Reads from the displayed list, so after a search the tapped row maps to
                         // the item actually on screen.
-                        ExampleItem clickedDataItem = exampleList.get(id);
+                        ExampleItem clickedDataItem = displayedList().get(id);
 
 
                         Intent intent = new Intent(view.getContext(), Main2Activity.class);
@@ -97,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
-        ExampleItem currentItem = exampleList.get(position);
+        ExampleItem currentItem = displayedList().get(position);
 
         holder.imageView.setImageResource(currentItem.getImageResource());
         holder.textView1.setText(currentItem.getText1());
@@ -106,37 +111,54 @@
 
     @Override
     public int getItemCount() {
-        return exampleList.size();
+        return displayedList().size();
+    }
+
+    /**
+     * The list currently on screen: the matches of the active query, or the caller's list itself.
+     */
+    private List<ExampleItem> displayedList() {
+        return filteredItems != null ? filteredItems : exampleList;
     }
 
     @Override
     public Filter getFilter() {
+        // Called on the UI thread before every search; copying here picks up items the caller
+        // added after the adapter was built, without the worker thread touching the live list.
+        exampleListFull = new ArrayList<>(exampleList);
         return exampleFilter;
     }
 
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the snapshot once, so a newer snapshot taken by a later search on the UI
+            // thread cannot change the source part way through the loop.
+            List<ExampleItem> source = exampleListFull;
+            FilterResults results = new FilterResults();
+
+            // A null or empty query clears the search; a null result tells publishResults to
+            // show the caller's list itself again.
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            // Matching is a case-insensitive substring test on text1 only, with the query
+            // trimmed: " Uni " becomes "uni" and matches a text1 of "My University"; text2 is
+            // never searched.
+            String filterPattern = constraint.toString().toLowerCase().trim();
             List<ExampleItem> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every item from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
-            } else {
-                // Matching is a case-insensitive substring test on text1 only, with the query
-                // trimmed: " Uni " becomes "uni" and matches a text1 of "My University"; text2 is
-                // never searched.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ExampleItem item : exampleListFull) {
-                    if (item.getText1().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            for (ExampleItem item : source) {
+                if (item.getText1().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
 
-            FilterResults results = new FilterResults();
             results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
@@ -144,10 +166,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering finishes on a worker thread; refilling
-            // in place keeps the adapter, the click handler and the caller all on one list.
-            exampleList.clear();
-            exampleList.addAll((List) results.values);
+            // Runs on the UI thread after performFiltering finishes on a worker thread. Only the
+            // adapter's own view changes; the caller's list is never cleared or refilled.
+            filteredItems = (List<ExampleItem>) results.values;
             notifyDataSetChanged();
         }
     };
